An instance built as a see-all click listener can be passed where a track info factory is expected, or the reverse, and then fails with a ClassCastException that never mentions the mix-up. Such misuse should raise an IllegalStateException naming the required role and the actual one.

The class fills two roles, and the constructor used decides which one an instance has. Since every instance implements both interfaces, the compiler accepts it in either place. The mistake only surfaces when `create` or `onClick` casts `owner`, and the resulting ClassCastException speaks of two unrelated types. Someone reading it has to know how the fields are shared before they can tell that the instance was built for the other role.

`owner` is the right field to test, because its type differs between the roles: a `DefaultTrackSelector` for the factory and a `Function0` for the listener. A safe cast followed by `error` keeps the check and the typed local in one expression, and `error` throws IllegalStateException, which suits an object that is in the wrong state for the call. `enabled` cannot serve as the test, since it is a plain Boolean in both roles. Splitting the class in two would rule the mistake out entirely, but it would probably break code that constructs this class, so I leave the structure alone. The casts of `settings` and `data` can stay as they are, because the constructor that set a matching `owner` set those fields too.

Take an instance built with a callback, a component and a `DiscoveryCourses` item. Calling `create` with `rendererIndex` 0 on it gives a ClassCastException at the `owner` cast today. With the new check it gives an IllegalStateException saying that `create` needs a track info factory and that this instance was built as a see-all click listener. Calling `onClick` on an instance built with a track selector changes in the mirrored way. In a correct pairing the safe cast yields the same object as before, so the locals hold the same values.

The header comment promises a ClassCastException for the wrong pairing, so it has to change as well. Tests should pin down both wrong pairings, checking the exception type and that the message names both roles. They should also run each method once on a properly built instance, with `enabled` both true and false for the click.

@@ -3,7 +3,8 @@
  * every track of a group into an AudioTrackInfo list, and a click listener for a see-all model.
  * Both constructors store their arguments in the same four untyped fields, and create and onClick
  * cast them back. So create works only on an instance from the first constructor and onClick only
- * on one from the second; the wrong pairing throws ClassCastException.
+ * on one from the second; the wrong pairing throws an IllegalStateException that names the role
+ * the method needs and the role the instance was built for.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -66,7 +67,13 @@
         group: TrackGroup,
         formatSupport: IntArray
     ): ImmutableList<DefaultTrackSelector.AudioTrackInfo> {
-        val defaultTrackSelector = owner as DefaultTrackSelector
+        // The type of owner tells the role. Once it is a track selector, the casts below hold,
+        // because the same constructor filled the other fields.
+        val defaultTrackSelector = owner as? DefaultTrackSelector
+            ?: error(
+                "create needs an instance built as a track info factory, " +
+                    "but this one was built as a see-all click listener"
+            )
         val parametersWithOverrides = settings as DefaultTrackSelector.Parameters
         val tunnelingEnabled = enabled
         val selectedChannelCountForFixedTracks = data as IntArray
@@ -105,7 +112,12 @@
         clickedView: View?,
         position: Int
     ) {
-        val showRelatedCoursesClick = owner as Function0<*>
+        // As in create, the type of owner tells the role and vouches for the casts below.
+        val showRelatedCoursesClick = owner as? Function0<*>
+            ?: error(
+                "onClick needs an instance built as a see-all click listener, " +
+                    "but this one was built as a track info factory"
+            )
         val component = settings as DiscoveryCoursesRvComponent
         val item = data as DiscoveryCourses
         // With enabled true only the stored callback runs; otherwise the component's see-all
